An export that has been started cannot be stopped. Short of `finishExport`, which reports a half-written result as saved, nothing ends it, so a user who changes their mind on a long video has to wait. We want a public `cancelExport()` on `EditorSaveState`. It returns whether a running export was stopped and broadcasts `EditorSaveState.EXPORT_CANCELED`. It never calls `onSave`, and it deletes the temp file or gallery entry the export made, but never a destination the user chose. Callers who pass a `CancelableSaveCallback` get `onSaveCanceled()`. Exports that are not canceled must behave as they do today.

The state knows one way out of an export. `startExport` raises `isExporting`, the offscreen loop keeps rendering while that flag is up, and `finishExport` takes it down. The setter is private, so nobody outside can lower it directly. A screen that wants to offer a cancel button has nothing to call except `finishExport`, and that means the opposite of what the user asked for.

Take an offscreen video export to a temp file, with the user giving up during the third frame. If the screen calls `finishExport` under the present lines, the flag drops, the loop ends after that frame, and `RenderDoneTask` hands `onSave` a URI to a file that is probably unfinished. `EXPORT_DONE` goes out as well. If the screen does nothing, frames keep coming until the export completes. Either way the caller cannot tell an abandoned export from a good one.

With the new lines the same user action calls `cancelExport`. The run moves from running to canceled, the flag drops, and `EXPORT_CANCELED` is broadcast. The third frame completes, the loop condition sees the canceled run and stops, the temp file is deleted, and `onSaveCanceled` is called on the main thread if the callback supports it. `onSave` is never reached. A second `cancelExport` returns false, because the run has already ended.

The tempting small solution is a method that only sets `isExporting` to false. It fails in the offscreen path, where the code after the loop does not know why the loop ended and would report success. It also fails on a quick restart: a new `startExport` raises the shared flag again while the old frame is still rendering, and the old loop would carry on as if nothing had happened. The cancellation therefore has to belong to one particular export, not to the state as a whole.

So I give each start its own `ExportRun`, holding the callback, the output this class created for it, and whether it renders offscreen. Its phase sits in an `AtomicReference` and can leave `RUNNING` only once. That settles the race between a user pressing cancel on the main thread and `finishExport` arriving from the GL thread: whichever gets there first wins. If finishing wins, `cancelExport` returns false and the completed file is left alone. If canceling wins, the later `finishExport` returns before it posts a callback or announces `EXPORT_DONE`.

I keep `finishExport` otherwise as it is, including the order in which it posts the stored callback and then clears the flag. It may also be called when no run is recorded, or a second time for a finished run, and neither case should start being ignored. Only a canceled run makes it return early. This matters because `GlGround` holds this state too, and it probably calls `finishExport` from its own rendering.

There is a subtle case with late finishes. Suppose an offscreen run is canceled during a frame, a new export starts, and the old frame then calls `finishExport`. Looking only at the latest run would end the new export. While the loop is active I therefore remember which run is rendering and let `finishExport` prefer it. The field is cleared in a `finally` block, so an exception from `render` still propagates as before but does not leave a stale run behind.

Deleting the output needs care about ownership. `exportToFile` creates a temp file in one branch and receives a gallery URI in another, so those two branches record what was made. A destination the user supplied is never recorded and so can never be deleted. I capture the record in the run, because `reset` clears the field for the next export while the old one may still be winding down. Once an export finishes, the record is dropped: a caller who starts again without calling `exportToFile` and then cancels must not lose the file that was already delivered.

The deletion chooses by scheme. A file URI is deleted through `File`, and anything else goes through the content resolver. I hold the application context instead of the activity, since the record can outlive the screen. A resolver may refuse with a runtime exception, and I print that, as the temp branch prints its `IOException`. A leftover entry is a nuisance, but it should not stop the caller from hearing that the export was canceled.

Timing differs between the two paths. The offscreen run cleans up after its loop has returned, so no frame from that loop is still writing when the file goes. For the on-screen path I have no such moment, so `cancelExport` clears the stored callback and discards the output immediately. It still has to be checked that the ground stops its export work once `isExporting` is false and does not open the destination again afterwards.

An offscreen export can also be canceled while it is queued for the GL thread. The current loop is a do-while and always renders at least one frame, which is right for an ordinary export but wasteful here. The new `renderOffscreen` checks the run before it loads the source or builds the operator, and goes straight to the cleanup. I move the loop out of the posted lambda mainly for these two early exits, which read badly when nested inside `startExport`.

The GL thread needs the same ending it gets from `RenderDoneTask`, so the canceled path also calls `finishGlThread` after the callback has returned. The difference is that `onSaveCanceled` is the natural place to start another export. If the callback does so, or another export is already waiting, finishing the thread could pull it away from the new run. I therefore finish it only when the canceled run is still the latest one.

For the callback I considered a second method on `SaveCallback` with an empty body. It is a `fun interface`, and Kotlin would accept that, but an implementation written in Java could be forced to supply the method, depending on compiler settings. A separate `CancelableSaveCallback` that extends it leaves every existing implementation and lambda valid. Callers of `exportWithCallback` can still cancel; they simply receive no callback, though the broadcast event tells them.

Tests should pin down that canceling while running returns true, never calls `onSave`, calls `onSaveCanceled` once, and removes a temp file while leaving a user URI untouched. They should also cover cancel after finish returning false with the file intact, a late `finishExport` after cancel producing no `EXPORT_DONE`, a cancel before the GL thread picks up the work rendering no frame, and an export started from `onSaveCanceled` running to its own normal end.

@@ -2,12 +2,14 @@
  * Runs one export of the editor: it picks where the result goes and in which format, starts the
  * rendering, and reports the finished result to a callback. exportToFile sets outputUri from the
  * save location. startExport then either asks an on-screen ground to render or, when there is
- * none, runs an offscreen render loop on the GL thread until finishExport clears isExporting.
+ * none, runs an offscreen render loop on the GL thread until finishExport or cancelExport clears
+ * isExporting. cancelExport drops the result and deletes the output that exportToFile created.
  * resolveFormat caches its choice in format, and reset clears both outputUri and that cache.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
@@ -16,6 +18,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import ly.OutputFormat
 import ly.SaveLocation
@@ -37,7 +40,7 @@
     var outputUri: Uri? = null
     /**
      * Volatile because the offscreen render loop on the GL thread reads this flag while
-     * finishExport may clear it from another thread.
+     * finishExport or cancelExport may clear it from another thread.
      */
     @Volatile
     var isExporting = false
@@ -48,6 +51,24 @@
      * SaveSettings.
      */
     private var format: OutputFormat? = OutputFormat.AUTO
+    /**
+     * The file or gallery entry that exportToFile made for the next export. Null when the user
+     * chose the destination, or when a finished export has already delivered it.
+     */
+    @Volatile
+    private var createdOutput: CreatedOutput? = null
+    /**
+     * The export started last. It stays here after its end, so that a late finishExport can be
+     * recognized as belonging to a canceled export.
+     */
+    @Volatile
+    private var currentExport: ExportRun? = null
+    /**
+     * The export whose offscreen loop is active. It differs from currentExport while a canceled
+     * export completes its last frame and a new one has already been started.
+     */
+    @Volatile
+    private var renderingExport: ExportRun? = null
 
     /**
      * Loaded again on every access from the registry's class names, keeping only subclasses of
@@ -82,9 +103,16 @@
 
     /**
      * Ends an export. The URIs and handler are captured before posting so the main-thread runnable
-     * uses the values present at finish time.
+     * uses the values present at finish time. Does nothing for an export that was canceled.
      */
     fun finishExport() {
+        val export = renderingExport ?: currentExport
+        if (export != null) {
+            if (!export.end(ExportPhase.FINISHED) && export.isCanceled) return
+            // The output now belongs to the caller, so a later cancel must not delete it.
+            if (createdOutput === export.output) createdOutput = null
+        }
+
         if (callback != null) {
             val sourceUri = getStateModel(LoadSettings::class.java).source
             val outputUri = outputUri
@@ -99,7 +127,7 @@
             })
         }
 
-        // Clearing the flag ends the do-while render loop in startExport.
+        // Clearing the flag ends the do-while render loop in renderOffscreen.
         isExporting = false
         val outputUri = outputUri
         // Only exports saved to the gallery with a known URI are handed to the media scan.
@@ -110,6 +138,45 @@
         }
 
         notifyStateChange("EditorSaveState.EXPORT_DONE")
+    }
+
+    /**
+     * Stops the running export without delivering a result. The temp file or gallery entry made by
+     * exportToFile is deleted, a destination chosen by the user is left alone. Call exportToFile
+     * again before the next export.
+     *
+     * Returns false if there is no running export, for example because it has just finished.
+     */
+    fun cancelExport(): Boolean {
+        val export = currentExport ?: return false
+        if (!export.end(ExportPhase.CANCELED)) return false
+
+        isExporting = false
+        // An offscreen export may be in the middle of a frame. It discards its output itself as
+        // soon as that frame is done.
+        if (!export.isOffscreen) {
+            callback = null
+            discardExport(export)
+        }
+
+        notifyStateChange("EditorSaveState.EXPORT_CANCELED")
+        return true
+    }
+
+    /**
+     * Deletes what a canceled export has created and tells its callback on the main thread.
+     */
+    private fun discardExport(export: ExportRun) {
+        export.output?.delete()
+        if (createdOutput === export.output) createdOutput = null
+
+        ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+            override fun run() {
+                (export.callback as? CancelableSaveCallback)?.onSaveCanceled()
+                // A newer export, maybe started by the callback, still needs the GL thread.
+                if (export.isOffscreen && currentExport === export) ThreadUtils.finishGlThread()
+            }
+        })
     }
 
     fun exportToFile(
@@ -126,7 +193,9 @@
                 try {
                     // On IOException the stack trace is printed and onError runs.
                     val tempFile = File.createTempFile("imgly_", suffix)
-                    outputUri = Uri.fromFile(tempFile)
+                    val tempUri = Uri.fromFile(tempFile)
+                    outputUri = tempUri
+                    createdOutput = CreatedOutput(activity.applicationContext, tempUri)
                     onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -148,6 +217,7 @@
                 SaveSettings.fileNameTransformer(settings.fileName ?: System.currentTimeMillis().toString()))
             { uri ->
                 outputUri = uri
+                createdOutput = if (uri != null) CreatedOutput(activity.applicationContext, uri) else null
                 if (outputUri == null) onError() else onSuccess()
             }
 
@@ -159,6 +229,8 @@
     fun reset() {
         outputUri = null
         this.format = null
+        // Only forgotten, not deleted. A started export keeps its own reference.
+        createdOutput = null
     }
 
     /**
@@ -173,6 +245,7 @@
         // through finishExport.
         if (ground != null) {
             this.callback = callback
+            currentExport = ExportRun(callback, createdOutput, false)
             if (listener != null) getStateModel(ProgressState::class.java).setListener(listener)
             ground.requestRender()
         } else {
@@ -180,35 +253,62 @@
             // delivers it instead. This path must be entered off the main thread.
             this.callback = null
             ThreadUtils.ensureBackground()
+            val export = ExportRun(callback, createdOutput, true)
+            currentExport = export
             GlThreadRunner.post {
-                // Reuses the attached handler if there is one, otherwise builds one from the
-                // settings container.
-                val stateHandler = stateHandler ?: StateHandler(context, settingsContainer!!)
-
-                stateHandler[LoadState::class].loadSourceInfo()
-                stateHandler[EditorShowState::class].setViewport(0, 0, 1000, 1000)
-
-                val roxOperator = RoxOperator(stateHandler, true)
-                roxOperator.setExportOperations(*operationClasses)
-                stateHandler[ProgressState::class].start()
-
-                // Keep rendering frames until the export is marked as finished.
-                DebugLog.log("Renderer", "start rendering")
-                // A do-while loop, so at least one frame is rendered even if isExporting is
-                // already false.
-                do {
-                    DebugLog.log("Renderer", "render frame")
-                    roxOperator.render(false)
-                    DebugLog.log("Renderer", "after render frame")
-                } while (isExporting)
-                DebugLog.log("Renderer", "render done")
-
-                val sourceUri = stateHandler[LoadSettings::class].source
-                val outputUri = outputUri
-
-                ThreadUtils.runOnMainThread(RenderDoneTask(callback, stateHandler, sourceUri, outputUri))
-            }
-        }
+                renderOffscreen(context, export)
+            }
+        }
+    }
+
+    /**
+     * Renders one export without a ground. Runs on the GL thread and returns when the export is
+     * finished or canceled.
+     */
+    private fun renderOffscreen(context: Context?, export: ExportRun) {
+        // Canceled while it was still waiting for the GL thread, so nothing has to be rendered.
+        if (export.isCanceled) {
+            discardExport(export)
+            return
+        }
+
+        // Reuses the attached handler if there is one, otherwise builds one from the
+        // settings container.
+        val stateHandler = stateHandler ?: StateHandler(context, settingsContainer!!)
+
+        stateHandler[LoadState::class].loadSourceInfo()
+        stateHandler[EditorShowState::class].setViewport(0, 0, 1000, 1000)
+
+        val roxOperator = RoxOperator(stateHandler, true)
+        roxOperator.setExportOperations(*operationClasses)
+        stateHandler[ProgressState::class].start()
+
+        // Keep rendering frames until the export is marked as finished or canceled.
+        DebugLog.log("Renderer", "start rendering")
+        renderingExport = export
+        try {
+            // A do-while loop, so at least one frame is rendered even if isExporting is
+            // already false. The export is asked too, because a newer export may have raised
+            // isExporting again after this one was canceled.
+            do {
+                DebugLog.log("Renderer", "render frame")
+                roxOperator.render(false)
+                DebugLog.log("Renderer", "after render frame")
+            } while (isExporting && !export.isCanceled)
+        } finally {
+            renderingExport = null
+        }
+        DebugLog.log("Renderer", "render done")
+
+        if (export.isCanceled) {
+            discardExport(export)
+            return
+        }
+
+        val sourceUri = stateHandler[LoadSettings::class].source
+        val outputUri = outputUri
+
+        ThreadUtils.runOnMainThread(RenderDoneTask(export.callback, stateHandler, sourceUri, outputUri))
     }
 
     /**
@@ -225,6 +325,60 @@
     private class CallbackAdapter(private val action: (StateHandler, Uri?, Uri?) -> Unit): SaveCallback{
         override fun onSave(stateHandler: StateHandler, sourceUri: Uri?, outputUri: Uri?) {
             action(stateHandler, sourceUri, outputUri)
+        }
+    }
+
+    /**
+     * A SaveCallback that also wants to know when its export was canceled. Exactly one of the two
+     * methods is called for an export that ends. A new export may be started from onSaveCanceled.
+     */
+    interface CancelableSaveCallback : SaveCallback {
+        fun onSaveCanceled()
+    }
+
+    private enum class ExportPhase {
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
+    /**
+     * One started export. It leaves RUNNING only once, so finishing and canceling from different
+     * threads cannot both succeed.
+     */
+    private class ExportRun(
+        val callback: SaveCallback,
+        val output: CreatedOutput?,
+        val isOffscreen: Boolean
+    ) {
+        private val phase = AtomicReference(ExportPhase.RUNNING)
+
+        val isCanceled: Boolean
+            get() = phase.get() == ExportPhase.CANCELED
+
+        /**
+         * Returns false if the export had already ended, whatever its outcome was.
+         */
+        fun end(outcome: ExportPhase): Boolean {
+            return phase.compareAndSet(ExportPhase.RUNNING, outcome)
+        }
+    }
+
+    /**
+     * An output made by exportToFile itself, which may therefore be deleted again.
+     */
+    private class CreatedOutput(private val context: Context, private val uri: Uri) {
+        fun delete() {
+            try {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { File(it).delete() }
+                } else {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: RuntimeException) {
+                // A provider may refuse the deletion. The export is canceled nevertheless.
+                e.printStackTrace()
+            }
         }
     }
 
